Leaving the contract signing result screen leaves stale screens behind. The title-bar back image and the hardware back key each start a fresh contract signing home page on top of the result and confirm screens. Each pass through the flow leaves more copies behind, and pressing back from that home page lands on an old result again. "Sign again" has the same effect. Leaving the result screen should return to the existing contract home page and drop the screens above it. A new signing should start from that home page, so that going back skips the old result and confirm screens.

Right now every back exit from this result screen launches a plain `new Intent(baseContext, ContractSignActivity.class)` with no flags, and the screen never calls `finish()`. The left title button in `onClickLeftButton`, the back handling in `onKeyDown` and the ACTION_UP branch of `dispatchKeyEvent` all do this. The activity that launched the result screen also stays put. So the task stack only ever grows. The confirm screen and the result screen remain under the new home page. The contract home page that was probably already in the stack at the start of the flow also stays, and now the user has two of it.

Here is an example. Suppose the stack is [ContractSign, Confirm, Results] and the user presses back on the result screen. Today `dispatchKeyEvent` sees KEYCODE_BACK with ACTION_UP and starts ContractSignActivity, which gives [ContractSign, Confirm, Results, ContractSign]. One more back press on that new home page brings the finished result screen back up. Its own back handling then pushes a third ContractSign. The user cannot leave by pressing back in the normal way. With the new code the same press starts ContractSignActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The platform clears Confirm and Results above the existing home page and delivers the intent to that instance, and the stack becomes [ContractSign]. I also call `finish()`, which covers the case where no home page is in the stack. The flags then just start a new one, and the result screen still goes away. The confirm screen below would remain in that case, and I accept that because there is nothing to clear back to.

I put the intent building in one private method that returns the flagged home page intent. A second small method starts it and finishes. The left button, `onKeyDown` and `dispatchKeyEvent` all call that second method, so the three exits cannot drift apart again. `dispatchKeyEvent` already returns true for KEYCODE_BACK on both down and up, so the key probably never reaches `onKeyDown` at all. I still route `onKeyDown` through the same method instead of deleting it. Deleting it falls outside this change, and if the dispatch override ever changes, the fallback should already behave correctly.

The "去签约" button has the same flaw. Today it starts either SelectJobHunterActivity (for subActivity "hw", with elecContractSupplier 2 and the subActivity forwarded) or ContractSignOrderActivity, on top of the result screen. Backing out of that new signing then walks through the old result and the old confirm screen. I considered finishing only the result screen there. That would make back land on the stale confirm screen, which is worse. Instead I build the next intent as before and launch it with `startActivities` behind the flagged home page intent. The home page clears everything above it and the new flow sits on top of it, so back from the new flow returns to the contract home page. The extras for the "hw" path stay the same, and so does the choice of target: `"hw".equals(subActivity)` still decides it, and a null subActivity still falls to ContractSignOrderActivity.

The "签署详情" button is different. It opens details for this particular sid, and coming back from details to this result is reasonable. So it keeps its current behaviour of stacking ContractSignDetailsActivity on top and forwarding `getIntent().getStringExtra("sid")` unchanged.

Once leaving involves `finish()`, a quick double tap becomes an edge case. A double tap on the title button, or a back key followed by a button tap, could start the home page twice or start a signing chain after the screen is already closing. I guard the exit method with `isFinishing()`. The button handler gets the same check at its top, so nothing is launched from a screen that is on its way out. This also means a second "去签约" tap cannot queue a second chain.

Nothing about how the screen is launched changes. It still reads "subActivity" in `initMainView` and "sid" when the details button is pressed. Callers such as EditContractActivity keep building a plain intent to ContractResultsActivity. The generated view binding still calls `onClick(View)` with the same signature. The header comment describes the back behaviour as "open ContractSignActivity instead of returning to the confirm screen", which is no longer the whole story, so I rewrite it to say that the existing home page is reused, the screens above it are dropped, and a new signing starts on top of the home page.

I also considered putting `launchMode="singleTask"` on ContractSignActivity in the manifest. That would change the home page's behaviour for every entry point, not only this one, and I cannot judge all of those from here. The intent flags keep the change local to the result screen.

A test (Robolectric or instrumented) should pin down a few things. After back or the title button, the started intent targets ContractSignActivity, carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. After "去签约" with subActivity "hw", the started intents are the flagged home page followed by SelectJobHunterActivity with elecContractSupplier 2 and subActivity "hw", and with no subActivity the second intent targets ContractSignOrderActivity. The details button must still start ContractSignDetailsActivity with the original sid and must not finish the screen. A second back event delivered after the first must start nothing.

@@ -3,8 +3,10 @@
  * optionally "subActivity". The first button starts another signing: for subActivity "hw" it opens
  * SelectJobHunterActivity with supplier 2 and the same subActivity, otherwise
  * ContractSignOrderActivity. The second button opens ContractSignDetailsActivity with the same
- * sid. The title-bar back image and the hardware back key both open ContractSignActivity instead
- * of returning to the confirm screen.
+ * sid. The title-bar back image and the hardware back key both return to the existing
+ * ContractSignActivity (CLEAR_TOP | SINGLE_TOP), dropping the confirm and result screens above it,
+ * and finish this screen. A new signing is started on top of that same home page, so backing out
+ * of it does not pass through the old result again.
  */
 package com.renreren.company.activity.index.service;
 
@@ -42,22 +44,28 @@
 
     @Override
     protected void onClickLeftButton() {
-        startActivity(new Intent(baseContext, ContractSignActivity.class));
+        backToContractSign();
     }
 
 
     @OnClick({R.id.bt_temp0, R.id.bt_temp1})
     public void onClick(View view) {
+        if (isFinishing()) {  //已在退出中,避免重复跳转
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_temp0:  //去签约
+                Intent intentNext;
                 if ("hw".equals(subActivity)){
-                    Intent intentNext = new Intent(baseContext, SelectJobHunterActivity.class);
+                    intentNext = new Intent(baseContext, SelectJobHunterActivity.class);
                     intentNext.putExtra("elecContractSupplier", 2);  //电子合同服务商
                     intentNext.putExtra("subActivity", subActivity);
-                    baseContext.startActivity(intentNext);
                 }else {
-                    startActivity(new Intent(baseContext, ContractSignOrderActivity.class));
+                    intentNext = new Intent(baseContext, ContractSignOrderActivity.class);
                 }
+                //新的签约流程压在合同首页之上,返回时不再经过本结果页和确认页
+                startActivities(new Intent[]{buildContractSignIntent(), intentNext});
+                finish();
                 break;
             case R.id.bt_temp1:  //签署详情
                 Intent intent = new Intent(baseContext, ContractSignDetailsActivity.class);
@@ -75,7 +83,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:    //监听back键
 
-                startActivity(new Intent(baseContext, ContractSignActivity.class));
+                backToContractSign();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,7 +96,7 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    startActivity(new Intent(baseContext, ContractSignActivity.class));
+                    backToContractSign();
                 }
                 return true;
         }
@@ -98,6 +106,26 @@
 
 
 
+    /**
+     * 合同首页的 Intent:已在栈中时复用该实例,并清掉其上的确认页与结果页
+     */
+    private Intent buildContractSignIntent() {
+        Intent intent = new Intent(baseContext, ContractSignActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 回到合同首页并关闭本结果页
+     */
+    private void backToContractSign() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(buildContractSignIntent());
+        finish();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_contract_results;
